The Bluetooth prompt service and its connection popup do not end together. When the five-minute scan runs out while the popup is still open, the service stops but the popup stays on screen, and its buttons then act on a service that is gone. Tapping connect opens the device screen but leaves the popup sitting over the app. When Bluetooth, the LE scanner or location is unavailable, the service never stops at all, and a device with no Bluetooth adapter crashes it. The service should live exactly as long as its scan or open prompt.

The service is started from the login screen and from the local settings screen, probably through startService. onStartCommand calls startScan, which runs a FastBle scan with a timeout of TIMEOUT_UNIT_MS * 30. The only place that ends the service on its own is onScanFinished, which calls stopSelf once, guarded by scanFinished. The popup's two buttons also call stopSelf. Nothing ties the popup's lifetime to the service's lifetime.

That gap shows up in three ways. The first is at timeout while the popup is open. onScanFinished stops the service and onDestroy cancels the scan, but the popup stays where it is, since it refuses outside taps and the back key. A later tap on connect then calls startActivity on a destroyed service, and stopSelf does nothing. A tap on cancel sets allowPopup on an object nobody uses any more. The second is in the connect handler, which launches EMSBLActivity, cancels the scan and stops the service, but never calls dismiss. Its own comment says so. When the user comes back from the device screen, the stale prompt is still over the activity. The third is in startScan, whose early returns skip the scan entirely. The existing comment admits that onScanFinished then never runs, so the service stays alive with nothing to do. In the same place, BluetoothAdapter.getDefaultAdapter() can return null on hardware without Bluetooth, and the next line dereferences it.

To handle this, the service has to know which prompt it opened. XPopup's show() returns a BasePopupView, so I keep that in a field, popupView, with a new import for the type. Two small helpers sit beside showAlLinkPopWindow. isPopupShowing checks that the field is set and that isShow() is true. dismissPopup closes the prompt if it is still showing, logs any library error the way the rest of the file does, and clears the field. showAlLinkPopWindow assigns the result of show() to popupView.

For the timeout case I had two options. One is to keep stopping at scan end and have onDestroy close the prompt. The other is to keep the service alive while the prompt is open. Closing alone would let a prompt that appeared just before the timeout vanish a moment later, before the user could answer. So onScanFinished still sets scanFinished once, but it returns without stopSelf when isPopupShowing is true. Both buttons already cancel the scan and call stopSelf, so the user's choice is what ends the service. The comment above that guard changes to say the end of the scan is handled once and that an open prompt keeps the service up.

onDestroy calls dismissPopup as well. This covers any stop the prompt did not start itself, such as stopService from outside or one of the new early stops. With this in place, no popup can outlive its service. The existing cancelScan and stopSelf in onDestroy stay as they are. The connect handler now clears popupView and calls dismiss() after stopping, the same way cancel already dismisses. Its comment changes to say it leaves allowPopup false but closes the prompt. I keep allowPopup false there on purpose, because the service is stopping and a fresh instance starts with true. The cancel handler needs no change. If onDestroy reaches the prompt after cancel's dismiss(), XPopup ignores the second dismiss on a prompt that is already closing or closed.

In startScan, a null adapter now calls stopSelf and returns before getBluetoothLeScanner is touched. The disabled-adapter, missing-scanner and location-off returns also call stopSelf first. The comment above them changes to say the service stops itself instead of waiting for onScanFinished, which no longer matches what happens there.

Here is a timeout with the prompt open. Today, onScanFinished at 300000 ms calls stopSelf, onDestroy cancels the scan, and the prompt stays up with dead buttons. After the fix, onScanFinished sets scanFinished to true, sees isPopupShowing return true, and returns. The service keeps running until connect launches EMSBLActivity, dismisses the prompt and calls stopSelf. Here is a start with Bluetooth off. Today, mAdapter.isEnabled() is false, startScan returns, and the service stays running indefinitely. After the fix, the same check calls stopSelf and the service ends right away.

One edge case remains. If the prompt's host activity is destroyed without either button being pressed, the prompt is probably torn down by the library, and the service may linger until the next start or an explicit stop. That is narrower than today's behaviour, and the prompt blocks the screen until it is answered, so it should be rare. There is also a second start arriving while Bluetooth has just been switched off. It would stop the service and, through onDestroy, close any open prompt, which matches the goal that the service and its prompt end together.

A test should check that a finished scan with an open prompt leaves the service running until a button is tapped, and that connect leaves no prompt showing. It should check that onDestroy closes a prompt that is still open. It should also check that every early exit in startScan, including a null adapter, stops the service.

@@ -32,6 +32,7 @@
 import com.valroto.foxapp.two.R;
 import com.valroto.foxcloud.listener.OnSingleClickListener;
 import com.valroto.foxcloud.ui.view.main.localnetwork.bl.EMSBLActivity;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
@@ -72,6 +73,11 @@
      * no further popup until cancel is pressed.
      */
     private boolean allowPopup = true;//是否允许弹出界面
+    /**
+     * The connection prompt currently on screen, or null when none is open; kept so the prompt and
+     * the service end together.
+     */
+    private BasePopupView popupView;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -90,6 +96,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes the prompt if it is still open, so no button is left acting on a stopped service.
+        dismissPopup();
         try{
             // Stops any scan still running when the service goes away; errors from the library are
             // only logged.
@@ -103,16 +111,22 @@
 
     //开启蓝牙扫描
     private void startScan() {
-        // Each early return below skips the scan, so onScanFinished, which calls stopSelf, never
-        // runs for that start.
+        // Each early return below skips the scan, so onScanFinished never runs for that start; the
+        // service stops itself there instead of staying up with nothing to do.
         BleManager.getInstance().init(getApplication());
         final BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mAdapter == null) {
+            stopSelf();
+            return;
+        }
         BluetoothLeScanner bluetoothLeScanner = mAdapter.getBluetoothLeScanner();
         if (!mAdapter.isEnabled() || bluetoothLeScanner == null) {
+            stopSelf();
             return;
         }
         LocationManager locationManager = (LocationManager) getApplication().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null || !LocationManagerCompat.isLocationEnabled(locationManager)){
+            stopSelf();
             return;
         }
         BleScanRuleConfig scanRule = new BleScanRuleConfig.Builder().setAutoConnect(false).setScanTimeOut(TIMEOUT_UNIT_MS * 30).build();
@@ -161,11 +175,13 @@
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 System.out.println("onScanFinished");
-                // The flag makes sure stopSelf runs once even if the callback fires more than
-                // once.
+                // The flag makes sure the end of a scan is handled once even if the callback fires
+                // more than once. While the prompt is open the service stays up; its buttons stop
+                // it once the user has chosen.
                 if (!scanFinished){
                     scanFinished = true;
                     System.out.println("onScanFinished   true");
+                    if (isPopupShowing()) return;
                     stopSelf();
                 }
 
@@ -227,13 +243,30 @@
         }
     }
 
+    //连接提示是否仍在显示
+    private boolean isPopupShowing() {
+        return popupView != null && popupView.isShow();
+    }
+
+    //关闭仍在显示的连接提示
+    private void dismissPopup() {
+        if (isPopupShowing()) {
+            try{
+                popupView.dismiss();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        popupView = null;
+    }
+
     private void showAlLinkPopWindow(BluetoothDevice device, String sn) {
         // The popup attaches to whichever activity AppManager reports as current at this
         // moment.
         Activity currentActivity = AppManager.getInstance().currentActivity();
-        // Outside taps and the back key leave the popup open; the cancel button is what dismisses
-        // it.
-        new XPopup.Builder(currentActivity)
+        // Outside taps and the back key leave the popup open; the cancel and connect buttons are
+        // what dismiss it. The shown popup is kept so the service can close it when it stops.
+        popupView = new XPopup.Builder(currentActivity)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .navigationBarColor(AppManager.getInstance().currentActivity().getColor(R.color.color_bottom_popup_solid_color))
@@ -279,14 +312,17 @@
                                 intent.putExtra("sn", sn);
                                 startActivity(intent);
                                 try{
-                                    // After launching, the scan and service are stopped; unlike
-                                    // cancel, this handler leaves allowPopup false and does not
-                                    // call dismiss.
+                                    // After launching, the scan and service are stopped and the
+                                    // prompt is closed; unlike cancel, this handler leaves
+                                    // allowPopup false.
                                     BleManager.getInstance().cancelScan();
                                     stopSelf();
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
+
+                                popupView = null;
+                                dismiss();
                             }
                         });
                     }
